The accessor's invoke method is called once per tree or grid item whenever keys or paths are read. Yet ITEM_NAME and NODE_KEY go through a second switch on the same kind, and the same path-reading body appears five times. The method should dispatch once per call and return exactly the same values and exceptions as today.

Right now `n` switches on `kind` and, for kinds 2 and 6, switches on the same `i` a second time. That inner switch can only pick one outcome for a given kind: kind 2 always lands in its inner `case 2`, and kind 6 always falls into its inner `default`. All four inner bodies are the same as the body of `case 1`. They cast to `TreeItem`, call `j9.j_2.P(..., "it")`, cast the node to `FileEntry` and return `getPath()`. So NAME, ITEM_NAME and NODE_KEY compute the same thing. Two of them pay for an extra table dispatch on every call, and the method carries five copies of one body.

This matters because KEY is ITEM_NAME. A key function like that is probably evaluated for every visible item each time a list or grid is laid out or diffed, so `n` sits on a hot path. The extra dispatch costs little on its own. The duplicated bodies make the method's bytecode much larger than it needs to be, though, and that probably keeps the JIT from inlining `n` into the loops that call it. The shared instances are stored as the `TreeItemAccessor` type, so call sites are likely monomorphic and would benefit from inlining.

The fix I want is to fold kinds 1, 2 and 6 into one set of labels sharing a single body, and to drop the separate `case 6` block entirely. I considered keeping `case 2` and `case 6` as separate labels whose bodies were simply flattened. That still leaves three copies of the body for no reason. I also considered moving the shared body into a private helper. That adds a call frame and still leaves the dispatch shape as it is. Stacking the labels is the smallest form and gives the compiler a single tableswitch with one target for all three kinds. Case labels out of numeric order are fine in a switch, and `case 4` and `case 5` keep their own bodies. I also drop the comments that explained the inner switches, since those switches no longer exist, and I put one comment on the merged labels naming the three constants they serve.

Nothing a caller sees should change. Take a `TreeItem` whose node is a `FileEntry` with path "/docs/a.txt". Today ITEM_NAME goes through outer `case 2`, then inner `case 2`, and returns "/docs/a.txt". NODE_KEY goes through outer `case 6`, then inner `default`, and returns the same string. With the merged labels, both reach the one shared body directly and return "/docs/a.txt". If the node is not a `FileEntry`, all three kinds still throw ClassCastException from the same cast. A null argument still passes the cast to `TreeItem` and reaches `j9.j_2.P` with the message "it" before the `FileEntry` cast, which presumably throws as it does now. KEY and CONTENT_TYPE remain the same objects as ITEM_NAME and NODE_NAME, and NODE_LABEL and NODE_TITLE are untouched.

A test should cover kinds 1, 2 and 6 on the same `TreeItem`, checking that all three return equal paths. It should also check that a non-`FileEntry` node raises ClassCastException for each of them, and that kinds 0, 3, 4, 5 and 7 keep their current results.

@@ -38,27 +38,15 @@
                 // The flag is boxed to a Boolean because n returns Object.
                 return item.expanded;
             }
-            case 1: {
+            // NAME, ITEM_NAME and NODE_KEY share one body: each reads the path of the TreeItem's node.
+            case 1:
+            case 2:
+            case 6: {
                 TreeItem treeItem = (TreeItem) obj;
                 j9.j_2.P(treeItem, "it");
                 // The node must be a FileEntry, or the cast throws ClassCastException.
                 return ((FileEntry) treeItem.node).getPath();
             }
-            case 2:
-                // The inner switch tests kind again, so with kind 2 only its first case runs. Both
-                // of its cases return the same path anyway.
-                switch (i) {
-                    case 2: {
-                        TreeItem treeItem = (TreeItem) obj;
-                        j9.j_2.P(treeItem, "it");
-                        return ((FileEntry) treeItem.node).getPath();
-                    }
-                    default: {
-                        TreeItem treeItem2 = (TreeItem) obj;
-                        j9.j_2.P(treeItem2, "it");
-                        return ((FileEntry) treeItem2.node).getPath();
-                    }
-                }
             case 3:
                 return null;
             // Unlike the other path readers, this kind expects the TreeNode itself rather than a
@@ -70,20 +58,6 @@
             }
             case 5:
                 return null;
-            case 6:
-                // kind is 6 here, so the default case runs and returns the TreeItem's node path.
-                switch (i) {
-                    case 2: {
-                        TreeItem treeItem3 = (TreeItem) obj;
-                        j9.j_2.P(treeItem3, "it");
-                        return ((FileEntry) treeItem3.node).getPath();
-                    }
-                    default: {
-                        TreeItem treeItem4 = (TreeItem) obj;
-                        j9.j_2.P(treeItem4, "it");
-                        return ((FileEntry) treeItem4.node).getPath();
-                    }
-                }
             default:
                 return null;
         }
